The payment confirmation on the live order success screen ignores whether the user is looking at it. It keeps asking the server while the screen is out of view, can use up its retries there and close itself with a hint nobody sees, and starts over when the screen is recreated. A failed order also keeps its congratulation text. Checking should happen only while the screen is visible, continue with the retries already used after a return or recreation, and ask again on return if an earlier check failed. A failed order should stay shown as failed.

Confirmation today starts from view setup: if the intent carries an order id, `requestPayStatus()` runs once, and after that the replies drive everything. A "2" raises `mCount` and posts the next poll two seconds later, until a "2" finds `mCount` at 10 and the screen shows a hint and finishes. Nothing in that chain asks whether the user is still there. The only lifecycle step the header comment mentions is `onDestroy`, which is far too late for someone who has merely switched to another app.

A concrete run shows the cost. Say the user leaves when `mCount` is 3 and the server keeps answering "2". Under the present lines the replies go on raising it from 3 to 10, with seven more polls posted behind the user's back. The reply that finds 10 shows the message telling the user to check the order list and calls `finish()`. The user comes back to a screen that has gone, and the one explanation has been shown to nobody. Leaving to look at a banking app is exactly what people do at this moment, so this is an ordinary path.

There is a second hole next to it. Removing the pending poll on destroy helps only if a poll is pending at that instant. If a request is in flight instead, its "2" reply arrives later, still passes `mCount<10`, and posts the runnable again on an activity that has already been torn down. The header comment promises that no request fires after the activity is gone, and the reply handler can break that promise.

Recreation is the third case. `mCount` is a plain field starting at 0 and `onCreate` reads nothing from `savedInstanceState`, so a rotation gives a fresh allowance of ten reposts. The "0" branch has a related flaw: it shows a short notice but leaves `submitOrderMsg` alone, so once the notice disappears the screen congratulates the user on an order the server has just called failed.

I want polling tied to the started state. `onStart` asks for the status if there is still something to learn, and `onStop` removes the pending poll. I choose start and stop over resume and pause because a dialog or a partly covering window pauses an activity that the user can still see, and there is no reason to interrupt the check for that. The first request moves from view setup to `onStart`, which Android calls right after `onCreate`, so an ordinary opening still asks immediately and does not ask twice.

Removing the pending poll does not deal with a request already on its way. The obvious tool is a flag saying that a request is running, so that `onStart` avoids sending another. I do not like it here: it depends on every path in the shared callback class reaching one of the three overrides, and if some path reaches none of them the flag stays set and the screen never asks again. I also considered cancelling the call itself, but that would need the call object kept and would probably surface as a failure callback I would have to recognise.

A number is simpler. `mPollRound` identifies the current visible stretch; each request remembers the value it started with, and `onStop` raises the field. A reply whose number no longer matches is dropped. Suppose a request starts in round 0 and the user leaves before it answers: the field becomes 1, the late reply still holds 0, and it can neither post a poll nor finish the screen. If the user is already back, the request from `onStart` holds 1 and its answer counts. A quick leave and return may therefore have two requests in the air, but only one is listened to. Since a destroyed activity has normally been stopped first, this also closes the late reply hole.

Dropping a reply is safe because the server can be asked again. A "1" that arrives out of view is not lost: the return sends a new request, which should get the same answer and close the screen then. The price is that a return can cost a request beyond the eleven the present comment promises. I accept that, because the alternative is charging the user retries for switching apps. The comment on `mCount` has to say so, since its fixed total no longer holds.

The counting itself keeps its rule. With `mCount` at 3, a "2" raises it to 4 and schedules a poll. If the user leaves now, that poll is removed and `mCount` stays 4 however long they are away. On return `onStart` asks in place of the removed poll without raising anything, and the next "2" makes it 5. The bound remains 10 and the gap between polls remains two seconds.

For recreation I save two values: the count and whether the server has answered "0". With those, a rotation at `mCount` 4 continues from 4, where today it goes back to 0. The failed flag does two jobs: it stops `onStart` from asking about a settled order, and it picks the heading text during view setup. Saving only the count would not be enough, because a recreated failed screen would show the congratulation and poll again. The other final outcomes need no flag, since "1" and running out both finish the activity.

Failed requests deserve a decision too. Today both failure callbacks hide the progress display, show the message and end the chain for good. I keep that while the screen stays up, because I do not want automatic retries on an error code that may be permanent. But a failure is not an answer, so it does not mark the order as failed, and the next `onStart` asks again. Someone who loses the network, turns it back on in the settings and returns gets a new check. A status outside the three known values also still schedules nothing by itself, and is likewise asked again on return.

The progress display needs care, because a dropped reply no longer hides it. `onStop` therefore hides it, and the request sent on return shows it again. If `setProgressShown` is built on a dialog fragment, hiding it after the state has been saved could throw, and that still has to be checked in the base class. The present code already runs the same risk, as a background reply can call it at any time. In the error code callback I leave the `super` call ahead of the round check, so whatever the shared class does there still happens.

I move the status branches out of the anonymous callback into a method of the activity. That leaves the callback with one question, whether the reply is still wanted, and puts the decision about the order where the fields live. `getActivity()` is already used at activity level when the request is built, so I use it for the notices there. Repeating the congratulation text on "1" is pointless, as view setup has already put it there, and clearing a pending poll on a final status is unnecessary when each round has a single chain that posts only after a reply.

The main activity and the live order creation screen both open this one with a plain intent, and the extras it reads keep their names, so neither needs to change. Tests should pin down four things: no request goes out between stop and start; a "2" arriving after stop posts nothing; a recreation at count 4 continues so that the next "2" gives 5; and a "0" leaves the failure text in `submitOrderMsg` across a recreation with no further request. An intent without an order id should still send nothing and show the congratulation.

@@ -3,7 +3,8 @@
  * server. When the intent carries an order id, it asks the pay-status endpoint and, while the
  * status is "2", posts a Runnable on a Handler every two seconds to ask again. Status "1" closes
  * the screen, "0" shows a failure message, and running out of retries shows a hint and closes the
- * screen. onDestroy removes any pending poll so no request fires after the activity is gone.
+ * screen. Polling runs only between onStart and onStop; the retries already used and a failed
+ * result are kept when the activity is recreated.
  */
 package com.veltanex.leyou_shop.feas.live.activity;
 
@@ -32,23 +33,64 @@
     public static final String DSD_INTENT = "dsd_intent";
     public static final String SUCCESS_MSG = "success_msg";
     public static final String NEXT_MSG = "next_msg";
+    // Keys of the polling state that is kept when the activity is recreated.
+    private static final String STATE_POLL_COUNT = "state_poll_count";
+    private static final String STATE_PAY_FAILED = "state_pay_failed";
 
 
     private TextView submitOrderGoShopping;
     private TextView submitOrderToMyOrder;
     private TextView submitOrderMsg,submitOrderNextMsg;
     /**
-     * Counts the reposted polls. After it reaches 10, the next "2" response stops polling, so at
-     * most eleven requests go out: the first one plus ten reposts.
+     * Counts the reposted polls. After it reaches 10, the next "2" response stops polling. The
+     * request sent when the user comes back to the screen does not raise it.
      */
     private int mCount=0;
+    /**
+     * Identifies the current visible stretch of polling. onStop raises it, so the reply to a
+     * request sent before the screen was left no longer matches and is dropped.
+     */
+    private int mPollRound=0;
+    /**
+     * True once the server has answered "0". That result is final, so nothing is asked again.
+     */
+    private boolean mPayFailed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_order_success_layout);
         setActionBarTitle("支付完成");
+        if (savedInstanceState != null) {
+            mCount = savedInstanceState.getInt(STATE_POLL_COUNT);
+            mPayFailed = savedInstanceState.getBoolean(STATE_PAY_FAILED);
+        }
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without an order id there is nothing to poll, so only the fixed message is shown.
+        if (!mPayFailed && !TextUtils.isEmpty(getIntent().getStringExtra(ORDER_ID))) {
+            requestPayStatus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dropped reply does not hide the progress any more, so it is hidden here.
+        mPollRound++;
+        handler.removeCallbacks(runnable);
+        setProgressShown(false);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POLL_COUNT, mCount);
+        outState.putBoolean(STATE_PAY_FAILED, mPayFailed);
     }
 
     private void initView(){
@@ -61,14 +103,7 @@
         submitOrderGoShopping.setOnClickListener(this);
         submitOrderToMyOrder.setOnClickListener(this);
 
-    submitOrderMsg.setText("恭喜您，成功提交订单");
-    // The literal key is the same string as ORDER_ID. Without an order id there is nothing to
-    // poll, so only the fixed message is shown.
-    if (!TextUtils.isEmpty(getIntent().getStringExtra("orderId"))){
-       requestPayStatus();
-    }else {
-        submitOrderMsg.setText("恭喜您，成功提交订单");
-    }
+        submitOrderMsg.setText(mPayFailed ? "订单提交失败" : "恭喜您，成功提交订单");
 
     }
 
@@ -110,7 +145,35 @@
     };
 
 
-   private void requestPayStatus() {//定时器轮询每过2s请求一次，共请求10次
+    /**
+     * Acts on a reply of the current round. Any status other than "1", "0" and "2" matches none
+     * of the branches, so nothing more is scheduled until the user comes back to the screen.
+     */
+    private void handlePayStatus(OrderPayStatusEntity response) {
+        if (TextUtils.equals(response.data.STATUS,"1")){
+            setProgressShown(false);
+            finish();
+        }else if (TextUtils.equals(response.data.STATUS,"0")){
+            setProgressShown(false);
+            mPayFailed = true;
+            submitOrderMsg.setText("订单提交失败");
+            UiUtils.showCrouton(getActivity(), "订单提交失败");
+        }else if (TextUtils.equals(response.data.STATUS,"2")){
+            // Example: the first "2" response finds mCount at 0, raises it to 1 and posts a poll.
+            // The response that finds mCount at 10 takes the else branch instead.
+            if(mCount<10){
+                mCount++;
+                handler.postDelayed(runnable,1000*2);
+            }else {
+                setProgressShown(false);
+                UiUtils.showCrouton(getActivity(), "请去订单列表确认支付状态");
+                finish();
+            }
+        }
+    }
+
+   private void requestPayStatus() {//页面可见时每过2s轮询一次，最多重复10次
+       final int round = mPollRound;
        setProgressShown(true);
        Map<String, String> map = new HashMap<>();
        map.put(LiveOrderSuccessActivity.ORDER_ID, getIntent().getStringExtra(LiveOrderSuccessActivity.ORDER_ID));
@@ -119,34 +182,17 @@
                .enqueue(new MyRetrfitCallback<OrderPayStatusEntity>(getActivity()) {
                    @Override
                    public void onApiSuccess(OrderPayStatusEntity response) {
-// Status "1" and status "0" both clear any pending poll before acting. Any other status value
-// matches none of these branches, so nothing more is scheduled.
-if (TextUtils.equals(response.data.STATUS,"1")){
-    setProgressShown(false);
-    handler.removeCallbacks(runnable);
-    submitOrderMsg.setText("恭喜您，成功提交订单");
-   finish();
-}else if (TextUtils.equals(response.data.STATUS,"0")){
-    setProgressShown(false);
-    handler.removeCallbacks(runnable);
-    UiUtils.showCrouton(mContext, "订单提交失败");
-}else if (TextUtils.equals(response.data.STATUS,"2")){
-    // Example: the first "2" response finds mCount at 0, raises it to 1 and posts a poll. The
-    // response that finds mCount at 10 takes the else branch instead.
-    if(mCount<10){
-        mCount++;
-        handler.postDelayed(runnable,1000*2);
-    }else {
-        setProgressShown(false);
-        UiUtils.showCrouton(getActivity(), "请去订单列表确认支付状态");
-        finish();
-    }
-}
-
+                       if (round == mPollRound) {
+                           handlePayStatus(response);
+                       }
                    }
 
+                   // A failed check is no result: polling stops here, and onStart asks again.
                    @Override
                    public void onApiOrHttpFailure(String message) {
+                       if (round != mPollRound) {
+                           return;
+                       }
                        setProgressShown(false);
                        UiUtils.showCrouton(mContext, message);
                    }
@@ -154,6 +200,9 @@
                    @Override
                    protected void onApiErrorCode(String message, int code) {
                        super.onApiErrorCode(message, code);
+                       if (round != mPollRound) {
+                           return;
+                       }
                        setProgressShown(false);
                        UiUtils.showCrouton(mContext, message);
                    }
